Several checks in the library tests compare against an end state the code under test may already have been in, so they pass without proving the step they describe. Examples: the refresh that should clear no-more-data, checkLoadState ending a load, setStatusBar clearing the bar colour, and back finishing the activity. The same holds for the rebound withdrawal row showing its note, the click filling the clipboard, and userinfo rejecting a user after a valid one. Each check should first show a starting state that differs from the expected result, so a no-op fails.

The tests in this file mostly follow one pattern: put the component into some state, call the method under test, and read the result. That pattern only proves something when the state before the call differs from the state expected after it. In a number of places it does not, or the test never shows that it does. Those checks would pass against a method that did nothing, which makes them weaker than their comments claim.

The clearest case is in paging. The comment says no-more-data is set before a refresh and that the false in the next read proves the refresh cleared it. Nothing reads the layout between l.setNoMoreData(true) and pull(l, true). If setNoMoreData never took hold, mFooterNoMoreData would still be false, and "Refreshing truetrue false 1" would prove nothing about the refresh. I want a read of "None truetrue true 1" right after setNoMoreData(true). The Part footer returns true from setNoMoreData, so the layout should accept the flag while it is idle. Then the later false is a real transition.

The same weakness runs through the load-more steps. pull asserts that autoLoadMore returned true, so the gesture started. The reads after each checkLoadState then expect state None. But "None" is also what a gesture that ended on its own would show, and in checkLoadStateRules the first four-argument call goes from a fresh "None truetrue false 1" to an expected "None truetrue false 1". Nothing in that read moves. If I read the layout after each load-more pull, while it is still loading, the string carries Loading plus the unchanged flag and page. Then the None after the answer is attributable to checkLoadState. For example, the first pull in checkLoadStateRules should read "Loading truetrue false 1", and the answer turns it into "None truetrue false 1". Today the test compares None to None.

For the load-more reads the expected flag and page follow from the lines around them. Every load-more in checkLoadStateRules starts from a state whose no-more-data is false: fresh, after "false 1", after "false 2", and after the empty-list refresh at "false 1". The recorded "2m" in paging shows that a load-more calls getListData with the current page, so the page at Loading equals the page of the preceding read. In paging the load-more follows "None truetrue false 2", so that read is "Loading truetrue false 2".

For the refreshes I am more careful. The refresh that starts from page 2 may or may not reset the page before checkLoadState runs, and the file cannot settle that. So I leave that one alone. The last refresh in checkLoadStateRules starts from "None truetrue true 1". After it, the layout should read "Refreshing truetrue false 1": page 1 cannot change, and paging already establishes that a refresh clears the flag. That read makes the following two answers, "false 2" and then "true 2", move from a known state.

In screenCalls, the status bar check asserts getStatusBarColor() is 0 after setStatusBar. The comment explains that the translucent flag is added beforehand so the clearing can be seen, but the colour gets no such treatment. If the window's colour is already 0, that assertion is free. Setting an opaque colour such as 0xFF336699 before setStatusBar mirrors the existing trick with FLAG_TRANSLUCENT_STATUS, and the existing 0 expectation then shows that setStatusBar made the bar transparent. The back-key check has the same shape. It asserts isFinishing() after onKeyDown but never shows it was false before, so I add assertFalse(a.isFinishing()) ahead of the key press. These two places sit a few lines apart, and I treat them as one region.

txRows reuses one holder precisely so that visibility resets are exercised. The comment says each bind must reset any visibility an earlier bind set. The test checks only one direction: VISIBLE after row 0, then GONE after the loop ends on row 3. An adapter that hides the note for an empty message but never sets VISIBLE again would still pass, as long as the layout's default is visible. I want the loop to record the note's visibility after every bind as v, g or i for visible, gone or invisible, expecting "vggg". Then row 0 is bound again on the same holder and must produce "5.0元 t a@b note" with the note VISIBLE. That covers the gone-to-visible direction and stale text too. I keep the explicit GONE assertion after the loop, so no existing check is dropped. I keep i separate from g so that INVISIBLE does not count as GONE, which would loosen the check.

The clipboard check in the same test reads the primary clip after the click and expects "10086". It does not show the clipboard was empty before, so a clip left from elsewhere could satisfy it. I move the ClipboardManager lookup ahead of the click and assert hasPrimaryClip() is false. The clipboard belongs to the application created for this test, so it should start empty. The QQ_NUMBER swap and restore around performClick stay exactly as they are.

userinfo has the ordering problem in another form. The two entries that should give null both come before the first valid user. The only valid entry comes last, and nothing reads userinfo afterwards. An implementation that remembered the first user it found, or never let go of one once found, would pass. The fix is to extend the stored entries. After the valid "o u" entry come an empty openId and then a missing unionId, both of which the existing comment already says must give null. Then comes a second valid user with different ids, "p v", so a remembered first user would show up as a wrong answer. Finally I remove the stored user and expect null again, which is the same rule the test asserts at the start with nothing stored. Removal follows the valid "p v" entry, so that last null is a real change too. The expected values go into a parallel array instead of the i == 2 test, because there are now two valid positions. The loop runs to stored.length.

I considered fixing these by resetting state between steps instead, for example clearing no-more-data or reconstructing the holder. That would hide the very transitions the tests are meant to prove. Reading the state before the call keeps each step's meaning and adds no new machinery. Only assertions and a few setup lines are involved, and every call is one the file already makes or a plain platform method: Window.setStatusBarColor, ClipboardManager.hasPrimaryClip, SharedPreferences.Editor.remove.

A few edge cases matter. The Loading reads idle the looper for two more seconds, and SmartRefreshLayout should not end a load by itself without finishLoadMore, so the state should remain Loading. The existing "Refreshing" read in paging shows the refresh case behaves that way under the same idle. The no-more-data read after setNoMoreData happens in state None, where the layout stores the flag directly rather than finishing a gesture. In txRows, rebinding row 0 before the click does not change what the click copies, since the copied text comes from BaseApp.QQ_NUMBER.

Comments need to follow. The paging comment about the refresh now explains that the read after setNoMoreData shows the flag took hold. The load-more comment explains why it is read while loading. The status-bar comment mentions the colour as well as the flag. The back-key comment notes the activity is not finishing beforehand. The txRows loop comment describes the v/g/i record. The userinfo comment no longer says only the third entry yields a user.

Nothing outside the test methods changes. The helpers layout, pull, st and bind keep their signatures and behaviour, and no production code is touched. What the tests pin down afterwards is that each named operation causes its change: refresh clears no-more-data, checkLoadState ends loads, setStatusBar clears the colour, back starts finishing, the note reappears, the click fills the clipboard, and userinfo tracks what is stored now.

@@ -129,16 +129,19 @@
         ListActivity a = start();
         Layout l = layout(a);
         assertEquals("None truetrue false 1", l.st(a));
-        // No-more-data is set before a refresh, and the refresh must clear it, as the false in the
-        // next read shows.
+        // No-more-data is set before a refresh, and the read right after it shows that the flag
+        // took hold, so the false after the refresh proves that the refresh cleared it.
         l.setNoMoreData(true);
+        assertEquals("None truetrue true 1", l.st(a));
         pull(l, true);
         assertEquals("Refreshing truetrue false 1", l.st(a));
         // A non-empty result ends the refresh and advances the page to 2.
         a.checkLoadState(l, ONE);
         assertEquals("None truetrue false 2", l.st(a));
-        // A load-more answered with an empty list sets no-more-data, and the page stays at 2.
+        // The load-more is read while it is still loading, so the None after the answer shows
+        // that checkLoadState ended it. An empty list sets no-more-data, and the page stays at 2.
         pull(l, false);
+        assertEquals("Loading truetrue false 2", l.st(a));
         a.checkLoadState(l, new ArrayList<>());
         assertEquals("None truetrue true 2", l.st(a));
         // getListData ran once per gesture: page 1 for the refresh, page 2 for the load-more.
@@ -151,15 +154,20 @@
         ListActivity a = start();
         Layout l = layout(a);
         pull(l, false);
+        // Each load-more is read while it is still loading, so the None after each answer shows
+        // that checkLoadState ended it rather than the gesture ending on its own.
+        assertEquals("Loading truetrue false 1", l.st(a));
         // The four-argument form with false first and a count of 5 ends the load with no page
         // change and more still to load.
         a.checkLoadState(false, l, ONE, 5);
         assertEquals("None truetrue false 1", l.st(a));
         pull(l, false);
+        assertEquals("Loading truetrue false 1", l.st(a));
         // The two-argument form with data advances the page to 2.
         a.checkLoadState(l, ONE);
         assertEquals("None truetrue false 2", l.st(a));
         pull(l, false);
+        assertEquals("Loading truetrue false 2", l.st(a));
         // A null list counts like an empty one: no more data, page unchanged.
         a.checkLoadState(l, null);
         assertEquals("None truetrue true 2", l.st(a));
@@ -168,11 +176,15 @@
         a.checkLoadState(l, new ArrayList<>());
         assertEquals("None truetrue false 1", l.st(a));
         pull(l, false);
+        assertEquals("Loading truetrue false 1", l.st(a));
         // With true first and a count of 0, the four-argument form marks no more data and keeps
         // page 1.
         a.checkLoadState(true, l, ONE, 0);
         assertEquals("None truetrue true 1", l.st(a));
         pull(l, true);
+        // The refresh starts from no-more-data and is read while still refreshing, with the flag
+        // already cleared on page 1, so the answers below move from that known state.
+        assertEquals("Refreshing truetrue false 1", l.st(a));
         // A count of 5 advances to page 2 with more to load; a count of 1 then marks the end while
         // the page stays at 2.
         a.checkLoadState(true, l, ONE, 5);
@@ -204,15 +216,17 @@
         assertFalse(a.verifyPermissions(new int[0]) || a.verifyPermissions(new int[]{0, -1}));
         assertEquals(1f, a.getResources().getConfiguration().fontScale, 0f);
         Window w = a.getWindow();
-        // The translucent flag is added first so that setStatusBar can be seen clearing it while
-        // turning on system bar backgrounds.
+        // The translucent flag and an opaque status bar color are set first so that setStatusBar
+        // can be seen clearing both while turning on system bar backgrounds.
         w.addFlags(FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(0xFF336699);
         a.setStatusBar();
         int f = FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ui = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         assertEquals(0, w.getStatusBarColor());
         assertEquals(f, w.getAttributes().flags & (f | FLAG_TRANSLUCENT_STATUS));
         assertEquals(ui, w.getDecorView().getSystemUiVisibility() & ui);
-        // Back in onKeyDown is consumed and finishes the activity.
+        // Back in onKeyDown is consumed and finishes the activity, which is not finishing before.
+        assertFalse(a.isFinishing());
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
     }
@@ -276,20 +290,31 @@
         assertEquals("5.0元 t a@b note", bind(ad, 0, h, R.id.tv_price, R.id.tv_time, R.id.tv_tel, R.id.tv_bz));
         assertEquals(View.VISIBLE, bz.getVisibility());
         String status = "";
-        // The status texts for 0 to 3 are concatenated; the last bind, row 3 with an empty
-        // message, must leave the note hidden.
+        String shown = "";
+        // The status texts for 0 to 3 are concatenated, and after each bind the note's visibility
+        // is recorded as v for visible, g for gone or i for invisible; rows 1 to 3, with an empty
+        // message, must each leave the note gone.
         for (int i = 0; i < 4; i++) {
             status += bind(ad, i, h, R.id.tv_status);
+            int v = bz.getVisibility();
+            shown += v == View.VISIBLE ? "v" : v == View.GONE ? "g" : "i";
         }
         assertEquals("正在审核已打款审核失败数据异常", status);
+        assertEquals("vggg", shown);
         assertEquals(View.GONE, bz.getVisibility());
+        // Row 0 bound again on the same holder must bring the hidden note back with its text, so
+        // the reset is seen in both directions and not only from visible to gone.
+        assertEquals("5.0元 t a@b note", bind(ad, 0, h, R.id.tv_price, R.id.tv_time, R.id.tv_tel, R.id.tv_bz));
+        assertEquals(View.VISIBLE, bz.getVisibility());
+        // The clipboard starts empty, so the text read after the click can only come from it.
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
         // The static QQ_NUMBER is swapped for a known value only around the click and then
         // restored, so other tests see the original.
         String qq = BaseApp.QQ_NUMBER;
         BaseApp.QQ_NUMBER = "10086";
         h.itemView.performClick();
         BaseApp.QQ_NUMBER = qq;
-        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10086", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -364,13 +389,21 @@
         AdUtils ad = AdUtils.getInstance(a);
         // userinfo reads the user JSON from ListDataSave, and with nothing stored it returns null.
         assertNull(ad.userinfo());
-        // Single quotes become double quotes before storing; only the third entry, with both ids
-        // non-empty, yields a user, so an empty or missing id gives null.
-        String[] stored = {"{'openId':'o','unionId':''}", "{'unionId':'u'}", "{'openId':'o','unionId':'u'}"};
-        for (int i = 0; i < 3; i++) {
+        // Single quotes become double quotes before storing; only entries with both ids non-empty
+        // yield a user, so an empty or missing id gives null. Entries with a bad id come after a
+        // valid user as well as before it, and a second valid user follows with other ids, so a
+        // user found earlier can neither linger nor be returned in place of the stored one.
+        String[] stored = {"{'openId':'o','unionId':''}", "{'unionId':'u'}", "{'openId':'o','unionId':'u'}",
+                "{'openId':'','unionId':'u'}", "{'openId':'o'}", "{'openId':'p','unionId':'v'}"};
+        String[] want = {null, null, "o u", null, null, "p v"};
+        for (int i = 0; i < stored.length; i++) {
             a.getSharedPreferences("ListDataSave", 0).edit().putString("user", stored[i].replace('\'', '"')).commit();
             UserBean u = ad.userinfo();
-            assertEquals(stored[i], i == 2 ? "o u" : null, u == null ? null : u.getOpenId() + " " + u.getUnionId());
-        }
+            assertEquals(stored[i], want[i], u == null ? null : u.getOpenId() + " " + u.getUnionId());
+        }
+        // Removing the stored user right after a valid one gives null again, as with nothing
+        // stored at the start.
+        a.getSharedPreferences("ListDataSave", 0).edit().remove("user").commit();
+        assertNull(ad.userinfo());
     }
 }
